The cloud folder list uses a check id of 0 to mean "nothing is selected". The first constructor starts from 0, and the bind code has branches for the 0 case. Even so, the final tick test compares the check id with each row's cloud id without exception. Any folder or file whose id is 0 therefore shows as ticked when nothing has been chosen. With no selection, no row should be ticked. A real selection should tick exactly its one row. The tick logic should state that rule plainly instead of hiding it behind a toggle that cancels itself out.

Each bind starts by clearing and disabling the row's check box. The file branch and the folder branch then each store the bound item's cloud id in the `id` field. Each branch also holds an `if (yunCheckId == 0)` block that only calls `setChecked(false)` again. The box was cleared a few lines earlier, so these blocks change nothing. Near the end of the bind, `if (yunCheckId == id)` runs a toggle: if the box is checked it unchecks it, otherwise it checks it. Because the box is always unchecked at that point, the toggle always ends checked. The comment above it admits this.

The 0 blocks show what the author meant: a check id of 0 means no selection, and in that case the box should stay clear. The field comment says the first constructor leaves the check id at 0, and that constructor is how two of the three screens build this adapter. The final comparison has no exception for 0, though. If any bound folder or file carries id 0, the equality holds and the row ends ticked, which is the opposite of what the 0 blocks try to do. Those blocks cannot help, because they run before the toggle and the toggle overrides them. An id of 0 is not far-fetched for a long field on a bean that may never have been filled in. It is also exactly the value the code treats as "unset".

Take two concrete cases. Today, with a check id of 0 and a folder whose id is 0, the folder branch sets `id` to 0 and clears the box again. The final test sees 0 equal to 0, and the toggle ticks the box. After the fix, the same row stays unticked. With a check id of 42 and a file whose id is 42, the row is ticked both today and after the fix. A file with id 7 is unticked in both. Only rows where the "no selection" value collides with a real id behave differently.

I can see two ways to fix this. One is to keep the toggle and add a zero test around it. The other is to replace the toggle with a single assignment of the box's checked state from one boolean expression. The toggle does no work, and its comment only explains why it does no work, so I prefer the assignment. It states the real rule directly: ticked exactly when a selection exists and its id equals this row's id. The two per-branch 0 blocks then become plain dead code, because the single assignment covers the 0 case. Removing them keeps the rule in one place instead of three.

I also want the meaning of 0 to have a name. A private constant `NO_CHECK_ID` with value 0 lets the comparison read as intent. It does not change what callers pass. `setCheckId` and the five-argument constructor still take a plain long, and callers that pass 0 or a real id get the same meaning as before. The class header describes ticking as "the row whose cloud id equals yunCheckId", and the field comment on `yunCheckId` calls it the cloud id of the item whose box is ticked. I will extend both to say that 0 ticks nothing, so the documentation matches the code.

The early reset of the box stays. Recycled rows still need it, and it keeps the disabled, non-focusable setup that lets taps reach the list row. The `id` field keeps being written in both branches, because the final test still reads it. Visibility handling for select mode does not change: a non-empty `showCheck` still hides the arrow and shows the box on every row. The tick state is also set when the box is hidden, as today. Since the box is not visible then, that is harmless.

A test should bind a folder and a file that both have id 0 while the check id is 0, and assert that neither box is checked. It should then set the check id to one file's id and assert that only that row is checked, including after that row's view is recycled for a different item. A third case should bind a folder and a file with ids that differ from the check id and confirm that both stay clear.

Callers that set a real selection see no difference. The only visible change is that a row with id 0 is no longer ticked while nothing is selected.

@@ -2,7 +2,8 @@
  * Shows one cloud directory as a single list, with all folders first and then all files. Positions
  * below the folder count map to folders, and the rest map to files offset by that count. Each bind
  * resets the row's check box, shows boxes on every row while showCheck is non-empty and ticks the
- * row whose cloud id equals yunCheckId. setShowCheck and setCheckId only store values, so rows
+ * row whose cloud id equals yunCheckId, unless yunCheckId is 0, which ticks no row at all.
+ * setShowCheck and setCheckId only store values, so rows
  * change on their next bind.
  */
 package com.melvetra.adapter;
@@ -42,7 +43,13 @@
      */
     long id; //文件或者文件夹当前的id
     /**
-     * Cloud id of the item whose box is ticked; the first constructor leaves it 0.
+     * Value of yunCheckId that means no item is chosen; it never matches a row, even one whose
+     * cloud id is 0.
+     */
+    private static final long NO_CHECK_ID = 0;
+    /**
+     * Cloud id of the item whose box is ticked, or NO_CHECK_ID when nothing is ticked; the first
+     * constructor leaves it NO_CHECK_ID.
      */
     private long yunCheckId;
 
@@ -140,16 +147,10 @@
             }
 
 
-            if (yunCheckId == 0) {
-                holder.checkBox.setChecked(false);
-            }
         } else {
             Folder folder = ecloudFolderList.get(position);
             holder.name.setText(folder.name);
             id = folder.id;
-            if (yunCheckId == 0) {
-                holder.checkBox.setChecked(false);
-            }
             holder.icon.setImageResource(R.drawable.ym_home_sto_folder);
             holder.arrow.setVisibility(View.VISIBLE);
         }
@@ -161,14 +162,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else
             holder.checkBox.setVisibility(View.GONE);
-        // The box was cleared earlier in this call, so this toggle always ends checked; the net
-        // rule is that only a row whose cloud id equals yunCheckId is ticked.
-        if (yunCheckId == id) {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            } else
-                holder.checkBox.setChecked(true);
-        }
+        // Only the row whose cloud id equals yunCheckId is ticked. NO_CHECK_ID means nothing is
+        // chosen, so it must never match, even when an item happens to carry id 0.
+        holder.checkBox.setChecked(yunCheckId != NO_CHECK_ID && yunCheckId == id);
         return convertView;
     }
 
